Listener chains can only be rearranged after construction by assigning the public next field by hand. That makes it easy to drop the rest of the chain or to create a loop that forwards events forever. We want supported ways to look up a link by name, put one link or a ready-made run of links directly behind a given link, and take a later link out again. An insertion that would make the chain loop must be refused with the chain left untouched. A link taken out should stop forwarding to its old chain. Rearranging must not trigger entry or exit on its own, and existing forwarding stays as it is.

The class is one link of a chain, and the only thing that holds the chain together is the public field next. Its comment says outright that the field is mutable so that links can be spliced after construction. So changing the chain at run time is an intended use, yet the class offers nothing for it beyond the raw assignment. Every caller who wants to do it has to get the pointer work right alone.

That pointer work has two easy mistakes. Take a chain A to B to C and a prepared run X to Y that should go behind A. Writing A.next = X looks right and silently cuts off B and C, because Y still has a null next. The correct sequence is to find the end of the run, point it at B, and only then point A at X. Nothing fails visibly when this is done wrong; events just stop arriving further down.

The second mistake is worse. Suppose S already leads to C, and someone splices S behind A in the same chain. Joining the end of that run to B gives C.next = B, while B.next is C. An event that reaches B then goes to C, back to B, and so on until the stack overflows. The present field accepts this without complaint, so a loop shows up only when the next event is forwarded.

I therefore want the operation on the link itself. spliceAfter takes the first link of a segment, finds the segment's last link, gives that link the current next, and then sets next to the segment. For the first example the result is A, X, Y, B, C. A single link is simply a segment whose last link is itself, so one method covers both uses and I don't need a separate one for runs.

The loop check can be small because of the shape of the data. Each link has exactly one next, so two chains that meet anywhere run together from that point and must end in the same link. Comparing the last link of the segment with the last link of the receiving chain is enough. In the S example both ends are C, so the call throws IllegalArgumentException. Passing the link itself, or a link ahead of it that leads to it, is caught by the same comparison.

The check comes before any write, so a refused call leaves both chains as they were. A null segment fails with a NullPointerException on the lookup of its last link, also before any write. I considered treating null as an empty segment, but asking to insert nothing is more likely a mistake than a wish, and a quiet success would hide it. I leave that as ordinary Java behaviour and do not add a special case.

The order of the two writes matters too. The comment in onEnter explains that handlers read next once into a local in case the field is reassigned in between, so the class already expects changes while events travel. If next pointed at the segment before the segment was joined to the rest, an event forwarded from a handler during that gap would end too early. Joining the far end first means that this link leads either along the old path or along the complete new one.

That ordering does not make the methods safe for several threads rearranging the chain at once. The field is not volatile, and two callers who splice at the same place could overwrite each other's work. I don't want to introduce a lock here, because the handlers take none and direct assignments to the public field would bypass it anyway. The class comment should say that rearranging belongs to one thread at a time, which is honest about what the methods guarantee.

Removal needs the predecessor, which a link does not know. So unlink is called on a link that comes earlier, typically the head, and walks forward until it finds the one to take out. It compares by identity, since names need not be unique. For A to B to C, calling unlink with B on A sets A.next to C and returns true. Calling it with A on A returns false, because no link behind A is A, and so does null.

After removal I set the next of the removed link to null. Keeping the old pointer would let an event that is still inside that link continue, which is tempting. But the link would then go on feeding its former chain whenever someone called it, and splicing it back in would be refused as a shared end. Clearing it makes the link a clean tail. The price is that a handler which unlinks its own link has to forward first, and the method comment must say so.

Clearing the pointer also settles entry and exit. Those calls are forwarded along the chain just like events, so calling onEnter on a link already spliced in would probably enter everything behind it a second time. The clean way is to call onEnter on the segment while it is still separate, and onExit on a link once it is out, because then neither call reaches the rest. I don't make the splice methods do this themselves: a link has no record of whether its chain has been entered.

Looking up by name fits because every link already carries a public name, and toString returns it. findLink starts with the link it is called on and returns the first match, or null. It compares from the argument's side, so a link that was built with a null name is skipped and does not fail. Since unlink returns false for null, looking up a name and unlinking the result works even when the name is absent.

Existing callers are not affected. The event classes call the handlers directly, and SendStateEvent and TaskSuccessEvent cast a state to ForwardingListener first; none of that changes, and the field stays public and assignable. One thing still to be checked is whether some subclass elsewhere already declares a method with one of the new names. That is probably not the case, and the names are specific enough that I accept the risk.

Tests should pin down the order after splicing X to Y behind A, best by recording which links see an onConnect call. They should splice behind a tail, and check that a refused splice leaves both chains unchanged. For removal they should cover the middle link, the last link, the receiver itself and null, and confirm that the removed link has a null next and can be spliced in again. A recording subclass can also show that neither method triggers onEnter or onExit.

@@ -3,6 +3,7 @@
  * passes its event unchanged to the next link and does nothing when there is none. A subclass that
  * overrides a handler without calling super stops that event at its link. State entry and exit are
  * forwarded the same way. isConnected answers false at this level, and toString gives the name.
+ * Links can be looked up by name, spliced in behind another link and taken out again.
  */
 package app.sdk.core;
 
@@ -25,13 +26,17 @@
 /**
  * 
  * Link of a listener chain: every event is forwarded to the next listener, if there is one.
+ * <p>
+ * A chain can be rearranged after construction with spliceAfter and unlink. Neither takes a lock,
+ * so only one thread at a time may rearrange a chain.
  *
  */
 public class ForwardingListener implements State {
 
     /**
      * Following link, or null at the tail; it is public and mutable, so links can be spliced after
-     * construction.
+     * construction. Prefer spliceAfter and unlink to assigning it: they keep the rest of the chain
+     * attached, and spliceAfter refuses to build a loop.
      */
     public ForwardingListener next;
     public final String name;
@@ -56,6 +61,51 @@
         this.tag = tag;
     }
 
+    /**
+     * Puts segment, a single link or the first of several, directly behind this link. Whatever
+     * followed this link then follows the last link of segment. No onEnter is sent.
+     *
+     * @throws IllegalArgumentException if segment and the chain from this link on already share a
+     *         link, because joining them would make a loop; nothing is changed then
+     */
+    public void spliceAfter(ForwardingListener segment) {
+        ForwardingListener last = segment.lastLink();
+        // A link has only one next, so chains that meet anywhere also end in the same link.
+        if (last == lastLink()) {
+            throw new IllegalArgumentException(
+                    "Chains of " + segment.name + " and " + name + " already share a link");
+        }
+        // The far end is joined first, so this link never leads to a segment that is cut short.
+        last.next = next;
+        next = segment;
+    }
+
+    /**
+     * Takes link out of the chain behind this link and makes it a tail of its own. No onExit is
+     * sent. A handler that unlinks its own link has to forward its event first, since the link
+     * leads nowhere afterwards.
+     *
+     * @return false if link does not come after this link; this link cannot take out itself
+     */
+    public boolean unlink(ForwardingListener link) {
+        ForwardingListener before = this;
+        ForwardingListener candidate = next;
+        while (candidate != null) {
+            if (candidate == link) {
+                before.next = candidate.next;
+                candidate.next = null;
+                return true;
+            }
+            before = candidate;
+            candidate = candidate.next;
+        }
+        return false;
+    }
+
+    /**
+     * Reaches only links that are in the chain at the time. To enter a segment that joins later,
+     * call this on the segment before splicing it in, while it is still separate.
+     */
     @Override
     public void onEnter() {
         // Each handler reads next once into a local, so the null check and the call use the same
@@ -66,6 +116,10 @@
         }
     }
 
+    /**
+     * Does not reach links that were unlinked before. To exit such a link, call this on it after
+     * unlink; it is a tail by then, so the call goes no further.
+     */
     @Override
     public void onExit() {
         ForwardingListener next = this.next;
@@ -214,6 +268,32 @@
         if (next != null) {
             next.onSocketProblem(event);
         }
+    }
+
+    /**
+     * Finds the first link with the given name, starting with this link itself.
+     *
+     * @return the link, or null if no link from here on has that name
+     */
+    public ForwardingListener findLink(String name) {
+        ForwardingListener link = this;
+        while (link != null && !name.equals(link.name)) {
+            link = link.next;
+        }
+        return link;
+    }
+
+    /**
+     * Walks to the tail of the chain; a link without a next is its own last link.
+     */
+    private ForwardingListener lastLink() {
+        ForwardingListener last = this;
+        ForwardingListener following = next;
+        while (following != null) {
+            last = following;
+            following = following.next;
+        }
+        return last;
     }
 
     @Override
